Updating an installed app makes the apps pipe announce that the app was removed and then added again, as if it had been uninstalled and reinstalled. Installing or removing a package with no launcher activity announces an event with no app in it. Only real arrivals and departures of listed apps should be announced.

The package receiver sends every broadcast to onPackageChanged. It passes only the package name and whether the action was ACTION_PACKAGE_ADDED. onPackageChanged reloads the list and always posts one event, either OnAppAddEvent or OnAppRemoveEvent. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. The receiver ignores that extra, so an update becomes a removal followed by an addition. Take com.x with activity com.x.Main. Today an update posts OnAppRemoveEvent with the item "com.x,com.x.Main" and then OnAppAddEvent with the same item. Whatever listens for these, probably the manage pipes, will act as though the app was uninstalled and reinstalled. There is a second gap. A package with no launcher activity never has an item, so getItemByExecutable returns null both before and after load(). Installing a service-only package com.y today posts OnAppAddEvent(null).

I read EXTRA_REPLACING in onReceive and hand it to onPackageChanged as a third argument. The method still reloads on every broadcast, because an update can rename or add launcher activities and the list has to follow. It only skips the event when the change is a replacement. I also skip posting when the item it would carry is null. Both checks serve the same aim: an event should only stand for a listed app that really appeared or disappeared. I considered filtering replacing broadcasts out in onReceive entirely. I rejected that because the list would then keep stale activity names after an update.

The lookup order stays as it is: `before` is taken ahead of load() for removals, and added apps are looked up after the reload. onPackageChanged is private, so changing its signature affects nobody else. The comment in onReceive gains a sentence about updates.

A test should cover three cases. An update (REMOVED then ADDED, both with the extra set) reloads the list but posts no event. A plain install of a launchable app still posts OnAppAddEvent with its item. Installing or removing com.y posts nothing, where today it posts an event holding null.

@@ -67,8 +67,10 @@
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     // The data URI is "package:" plus the name, so its scheme-specific part is the
-                    // package; any action other than ADDED is treated as a removal.
-                    onPackageChanged(intent.getData().getSchemeSpecificPart(), Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
+                    // package; any action other than ADDED is treated as a removal. An update arrives
+                    // as a removal followed by an addition, both with EXTRA_REPLACING set.
+                    onPackageChanged(intent.getData().getSchemeSpecificPart(), Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()),
+                            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                 }
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -78,12 +80,18 @@
         }
     }
 
-    private void onPackageChanged(String packageName, boolean added) {
+    private void onPackageChanged(String packageName, boolean added, boolean replacing) {
         // Looked up before reloading, because after a removal the app's item is gone; an added app
         // is looked up after the reload instead.
         Pipe before = getItemByExecutable(packageName);
+        // Reloaded even for an update, whose launcher activities may have changed.
         load();
-        EventBus.getDefault().post(added ? new OnAppAddEvent(getItemByExecutable(packageName)) : new OnAppRemoveEvent(before));
+        // An update keeps the app installed, so neither of its two broadcasts is announced.
+        if (replacing) return;
+        Pipe item = added ? getItemByExecutable(packageName) : before;
+        // A package with no launcher activity has no item, so there is no app to announce.
+        if (item == null) return;
+        EventBus.getDefault().post(added ? new OnAppAddEvent(item) : new OnAppRemoveEvent(item));
     }
 
     /** The app's item, given "package,activity" or the package alone. */
